Every response is first decoded from its raw bytes into a String, even when it is gzip or deflate compressed and that text is thrown away straight after decompression. Compressed replies are the usual case here, so that wasted decode should be skipped.

In parseNetworkResponse the first thing after recording the status code is `new String(response.data)`, which decodes the whole body with the platform default charset. Only afterwards is the Content-Encoding header checked. Both the gzip and the deflate branch then overwrite `network` with `sb.toString()`. For any compressed reply, the first String is garbage built from compressed binary. Decoding it allocates a char array about as large as the body and pushes every malformed byte sequence through the charset decoder's replacement path, and then the result is discarded. Because getHeaders always advertises "gzip,deflate", this waste probably happens on most responses that pass through this hot path.

I want to decode the raw bytes only when they really are the result. `network` starts as null. After the encoding checks, a fallback decodes `response.data` with the same platform default charset if no branch assigned it. Both decompression branches always set `network` to a non-null string, even an empty one for an empty stream, so the fallback runs only when Content-Encoding is absent or is something other than gzip or deflate. That is exactly the case in which the old eager value survived. I could move the decode into an else branch, but it would have to cover both "no header" and "unknown header", and that means two copies of the same line. A single null check after the block is simpler. The comment that describes the eager decode becomes false, so I rewrite it and move its meaning to the fallback.

Results stay the same. An uncompressed 500-byte reply with no Content-Encoding still becomes `new String` of those 500 bytes. A reply marked "br" still comes back as its raw bytes decoded as text. A 2,000-byte gzip body that inflates to 20,000 characters yields the same rebuilt text as before, but the pointless 2,000-byte decode no longer happens. Exceptions are unaffected, because `new String(byte[])` never throws. A corrupt stream still ends up as a ParseError. A test should check that identity, unknown-encoding, gzip and deflate bodies each produce the same strings as today.

@@ -178,9 +178,9 @@
 		{
 			this.response.setStatusCode(response.statusCode);
 
-			// The raw bytes are decoded with the platform default charset. They stay the result
-			// when there is no Content-Encoding or it is neither gzip nor deflate.
-			String network = new String(response.data);
+			// Compressed bodies are only turned into text after decompression; the raw bytes are
+			// decoded further down, and only when no supported Content-Encoding applied.
+			String network = null;
 
 			String encoding = response.headers.get("Content-Encoding");
 
@@ -227,6 +227,13 @@
 				}
 			}
 
+			// Without a Content-Encoding, or with one that is neither gzip nor deflate, the raw
+			// bytes are the result, decoded with the platform default charset.
+			if (network == null)
+			{
+				network = new String(response.data);
+			}
+
 			// Any exception, including a corrupt compressed stream, becomes a ParseError, which
 			// Volley routes to the error listener instead of deliverResponse.
 			return Response.success((T)network,
